The interstitial adapter tells the app an ad was shown only when the SDK fires its opened event. The exposure event is only logged, so if exposure arrives without opened, the app never gets onShow. Nothing tracks whether a show was reported, so a render failure after the ad is on screen still reaches the app as a show failure. Show should be reported exactly once per received ad, from whichever of the two events arrives first. Callers should be able to keep opened-only reporting. A render failure after a reported show should only be logged.

Today the adapter turns four SDK events into calls on the owner's AdInterstitialListener. onADOpened calls onShow, onADClicked calls onClick, onADClosed calls onAdClose, and onRenderFail calls onShowFail with "onRenderFail=" followed by the content of error entry 20006. onADExposure only writes a log line, and the comment above onADOpened says so. The listener keeps no state of its own beyond the owner and the LoadAd, so it cannot tell whether a show has already gone out.

That causes two problems. First, onShow depends entirely on the opened callback. The SDK's exposure callback also means the ad has been put in front of the user, and it is the event most likely to matter for counting impressions. If exposure is the only one of the pair that arrives, the app's AdInterstitialListener never learns the ad was shown. Second, onRenderFail does not know whether a show came first. If the SDK fires opened and then reports a render failure, the app receives onShow followed by onShowFail("onRenderFail=..."). That contradicts itself, and an app that reacts to a show failure by falling back to another network could put a second ad over one already on screen.

I want onShow to go out once per received ad, from whichever of opened or exposure comes first. The other event of the pair should only be logged. I also want onRenderFail to skip onShowFail once a show has been reported, while still writing its log line. Opened-only reporting is a reasonable thing for a caller to keep, for example if their own impression logic already keys on opened and exposure-first ordering would shift their timing. So exposure-driven reporting should be a constructor option that defaults to on.

For the state I use an AtomicBoolean field, showReported, and claim it with compareAndSet(false, true) in a small private reportShow(String source) helper. Both onADOpened and onADExposure call this helper, so only the first caller proceeds to onShow. A plain boolean would probably be enough if the SDK always calls back on the main thread, but I have not confirmed that. compareAndSet costs nothing and keeps exactly-once true if the two callbacks ever race. The import for java.util.concurrent.atomic.AtomicBoolean goes in its own group after the jetbrains import, matching how the file separates import groups.

The claim happens before the listener lookup, so the state is set even when getInterstitialListener() returns null at that moment. I think that is right. The ad really was shown, and a listener attached a moment later should not get a late onShow from the second event of the pair, nor an onShowFail from a render failure. When the claim fails, reportShow writes a log line with the owner's tag, the source event name and "___showAlreadyReported". That makes the dropped duplicate visible in the same log stream as every other event here.

Where does the state reset? The owner creates a new UnifiedInterstitialAD with a new GdtInterstitialListener for each instance. But if the SDK object is loaded again on the same instance, it probably reuses this listener. So onADReceive clears showReported right after it sets the lost flag to true, before the load callback runs. A freshly received ad has not been shown, whatever happened with an earlier one. Clearing it in onNoAD is unnecessary, because no ad exists to show.

The option is a new public final boolean, showOnExposure, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The owner builds this listener with new GdtInterstitialListener(this, loadAd), so that call still compiles and gets exposure-driven reporting. When showOnExposure is false, onADExposure only logs, and onShow comes from opened alone. Deduplication and render-failure suppression still apply in that mode, because they rest on the shared state, not on the option. I add a small isShowReported() accessor so the owner or a test can read the state without reflection.

I considered forwarding exposure as something other than onShow. AdInterstitialListener only offers onShow, onClick, onAdClose and onShowFail among the calls this file already makes, so I would have to invent an interface method the rest of the program does not have. Routing exposure into the existing onShow with deduplication is the change this file can make on its own.

In onRenderFail the first lookup of entry 20006 and the log line stay exactly as they are. Right after the log line, the method returns if showReported is set. Otherwise it continues as today: a second lookup, an empty-string fallback, and onShowFail("onRenderFail=" + reason). The method comment says the entry is looked up twice. That stays true only while no show has been reported, so I reword it. It still never touches the load callback, and the comment keeps saying so.

The comment above onADOpened claims exposure is only logged and only four event kinds reach the listener. I rewrite it to say that opened and exposure share one onShow, and that video-cached, left-application and render-success are still only logged. The class header needs the same correction. It must also say that receive clears the shown state and that render failure becomes a show failure only before a show. onADClicked and onADClosed keep their behaviour. An onAdClose without a prior show is outside this task, and I leave it alone.

Take the SDK firing onADReceive, then onADExposure, then onADOpened, with a listener set. Today the listener gets a single onShow, from opened, and exposure is just a log line. With the new lines and the default option, exposure claims the state and calls onShow. Opened then logs "___onADOpened" and "___onADOpened___showAlreadyReported", and the listener still sees exactly one onShow, only earlier. If the SDK sends exposure and never opened, today the listener sees no onShow at all. With the new lines it sees one. With showOnExposure false it sees none, as today.

Now take onADReceive, onADOpened, then onRenderFail, with entry 20006 present. Today the listener gets onShow and then onShowFail("onRenderFail=" plus that entry's content). With the new lines it gets only onShow, and the render failure shows up only as the "___onRenderFail..." log line. If onRenderFail arrives before any opened or exposure, nothing changes. The listener gets onShowFail with the same text as today, and a later opened or exposure can still report onShow because the state was never claimed.

Tests should pin down a few things. Exposure followed by opened yields one onShow, and opened followed by exposure yields one onShow. With the option off, exposure alone yields none. Render failure after a show yields no onShowFail, and render failure before a show yields the unchanged message. A second onADReceive lets a new show through. A show reported while no listener is set still suppresses later onShow and onShowFail. A test should also check that the two-argument constructor behaves like the three-argument one with true.

@@ -1,10 +1,13 @@
 /*
  * Adapts the unified interstitial SDK's callbacks for one GdtInterstitialAd owner. On receive it
  * sets the owner's price from the SDK eCPM (or from the target price for binding type 3), sets the
- * owner's lost flag to true and reports Pair(true, owner) through the owner's load callback. On
- * no-ad it stores an AdError, sets the flag to false and reports Pair(false, owner). Opened,
- * clicked, closed and render-failure events go to the owner's AdInterstitialListener, and each
- * event is logged with the owner's tag and the LoadAd.
+ * owner's lost flag to true, clears the shown state and reports Pair(true, owner) through the
+ * owner's load callback. On no-ad it stores an AdError, sets the flag to false and reports
+ * Pair(false, owner). Clicked and closed events go to the owner's AdInterstitialListener. The show
+ * is reported to that listener once per received ad, from whichever of opened or exposure arrives
+ * first (exposure counts only when reporting on exposure is enabled, which is the default). A
+ * render failure becomes a show failure only while no show has been reported. Each event is logged
+ * with the owner's tag and the LoadAd.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GdtInterstitialListener implements UnifiedInterstitialADListener {
     /**
      * Ad wrapper whose price, error, lost flag, callback and listener this adapter reads and
@@ -31,10 +36,36 @@
      * Used only in the log calls, so each log line is tied to this load request.
      */
     public final LoadAd loadAd;
+    /**
+     * Whether an exposure event may report the show when it arrives before the opened event.
+     * Opened always reports the show; this only decides whether exposure may do so too.
+     */
+    public final boolean showOnExposure;
+    /**
+     * Set once the show has been reported for the current ad, so that opened and exposure
+     * together produce a single onShow and a later render failure is not reported as a show
+     * failure.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public GdtInterstitialListener(GdtInterstitialAd owner, LoadAd loadAd) {
+        this(owner, loadAd, true);
+    }
+
+    /**
+     * @param showOnExposure pass false to report the show only from the opened event
+     */
+    public GdtInterstitialListener(GdtInterstitialAd owner, LoadAd loadAd, boolean showOnExposure) {
         this.owner = owner;
         this.loadAd = loadAd;
+        this.showOnExposure = showOnExposure;
+    }
+
+    /**
+     * Whether the show has already been reported to the AdInterstitialListener for the current ad.
+     */
+    public final boolean isShowReported() {
+        return this.showReported.get();
     }
 
     /**
@@ -75,6 +106,9 @@
         // after setPrice.
         AdUtils.logWarn(GdtInterstitialAd.getLogTag(owner) + "___onADReceive" + (AdConfig2.INSTANCE.getDebugMode() ? "___cpm=" + this.owner.getPrice() + "___" : ""), loadAd);
         GdtInterstitialAd.setLostFlag(this.owner, true);
+        // A freshly received ad has not been shown yet, even if this listener reported a show for
+        // an earlier ad.
+        this.showReported.set(false);
         Function1 loadCallback = this.owner.getLoadCallback();
         if (loadCallback != null) {
             Pair pair = Pair.create(true, this.owner);
@@ -113,21 +147,23 @@
     }
 
     /**
-     * Only opened, clicked, closed and render-failure events reach the AdInterstitialListener;
-     * exposure, video-cached, left-application and render-success events are only logged.
+     * Opened, exposure, clicked, closed and render-failure events can reach the
+     * AdInterstitialListener; video-cached, left-application and render-success events are only
+     * logged. Opened and exposure share one onShow: whichever arrives first reports it, and the
+     * other is only logged. Exposure reports it only when showOnExposure is true.
      */
     @Override
     public final void onADOpened() {
         AdUtils.logWarn(GdtInterstitialAd.getLogTag(owner) + "___onADOpened", loadAd);
-        AdInterstitialListener interstitialListener = this.owner.getInterstitialListener();
-        if (interstitialListener != null) {
-            interstitialListener.onShow();
-        }
+        reportShow("onADOpened");
     }
 
     @Override
     public final void onADExposure() {
         AdUtils.logWarn(GdtInterstitialAd.getLogTag(owner) + "___onADExposure", loadAd);
+        if (this.showOnExposure) {
+            reportShow("onADExposure");
+        }
     }
 
     @Override
@@ -159,9 +195,10 @@
     }
 
     /**
-     * Error entry 20006 is looked up once for the log suffix and again for the show-fail reason.
-     * If the entry or its content is missing, both fall back to an empty string, and the listener
-     * receives just "onRenderFail=". No load callback is invoked here.
+     * Error entry 20006 is looked up once for the log suffix and, while no show has been reported,
+     * again for the show-fail reason. If the entry or its content is missing, both fall back to an
+     * empty string, and the listener receives just "onRenderFail=". Once the show has been
+     * reported, the failure is only logged. No load callback is invoked here.
      */
     @Override
     public final void onRenderFail() {
@@ -172,6 +209,11 @@
             logContent = "";
         }
         AdUtils.logWarn(GdtInterstitialAd.getLogTag(owner) + "___onRenderFail" + logContent, loadAd);
+        // Once the show has been reported the listener has already been told the ad is on screen,
+        // so a render failure after that is only logged.
+        if (this.showReported.get()) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.owner.getInterstitialListener();
         if (interstitialListener != null) {
             String reason = "";
@@ -186,4 +228,20 @@
             interstitialListener.onShowFail("onRenderFail=" + reason);
         }
     }
+
+    /**
+     * Reports the show to the AdInterstitialListener unless it has already been reported for the
+     * current ad. The state is claimed even when no listener is set, so a listener attached
+     * later does not get a late onShow for an ad that was already on screen.
+     */
+    private void reportShow(String source) {
+        if (!this.showReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(GdtInterstitialAd.getLogTag(owner) + "___" + source + "___showAlreadyReported", loadAd);
+            return;
+        }
+        AdInterstitialListener interstitialListener = this.owner.getInterstitialListener();
+        if (interstitialListener != null) {
+            interstitialListener.onShow();
+        }
+    }
 }
